The exit-room prompt always shows the same three texts: the repeat-session tip, "continue" and "cancel". They are fixed inside the dialog. A screen that wants the same two-button behaviour with a different message, or different button wording, has to copy the whole dialog.

Callers should be able to pick the tip text and both button texts when they create the prompt. Creating it the usual way must still show today's texts. The chosen texts must survive the fragment being recreated, for example on rotation. The button actions stay as they are.

Today the dialog builds its views in initViews. That method calls setText on the negative button with R.string.live_repeat_cancel_text, on the positive button with R.string.live_repeat_continue_text, and on the tip TextView with R.string.live_repeat_tip_text. These are literal resource ids, and nothing outside the class can change them. The layout it inflates is the shared white-theme dialog layout, and the button handlers are general: the negative button dismisses and finishes the host, and the positive button asks the host to refresh its session and then dismisses. So the only thing tying this prompt to one message is those three literals. That is the gap I want to close.

The obvious alternative is public setters that a caller invokes before show(). The trouble is fragment recreation. On a configuration change the framework rebuilds the DialogFragment through its no-argument constructor. Any state set through setters would be lost, and the prompt would fall back to the repeat texts in the middle of the flow. The arguments Bundle is the mechanism Android keeps for exactly this, since it is saved and restored with the fragment. So I add a static factory that takes three string resource ids, puts them into a Bundle under private keys and calls setArguments. The keys stay private constants because only this class reads them.

Reading happens in onCreate, which already runs before onCreateView and already captures the activity. There I call getArguments(). When it returns null, which is the case for a plain new ExitRoomDialog() like the one MLLiveActivity creates, the three instance fields keep their initial values. Those values are the current resource ids, so that caller sees exactly what it sees today. When arguments exist, each id is read through a small helper that returns the stored int, or the current field value if the key is absent or holds 0.

Treating 0 as "use the default" is intentional. Android never assigns 0 as a valid resource id. It also lets a caller replace only the tip while keeping the stock button labels, by passing 0 for the buttons.

initViews then uses the fields instead of the literals. The order of calls stays the same: find the negative button and set its text, find the positive button and set its text, attach both listeners, find the tip view and set its text. Only the argument to each setText changes. The method still reads the view field, so its requirement to run after inflation is unchanged, and I extend its comment to say where the texts now come from. The class header comment does not mention the texts, so I add a sentence saying the texts can be chosen through the factory and default to the repeat-session texts.

Nothing else moves. The host still has to be a RoomActivity, because the cast in onCreate and the calls in onClick are untouched. Keeping that is right, because the task is only about texts. The window feature, background drawable, and the size set in onStart stay as they are. The constructor stays public and no-argument, which the framework needs anyway.

Two examples show the behaviour. With new ExitRoomDialog(), getArguments() is null, so tipTextRes stays R.string.live_repeat_tip_text, positiveTextRes stays R.string.live_repeat_continue_text and negativeTextRes stays R.string.live_repeat_cancel_text. The screen is identical to the current one. With newInstance(R.string.someTip, 0, R.string.someCancel), the Bundle holds those three ints. readTextRes gives R.string.someTip for the tip, falls back to R.string.live_repeat_continue_text for the positive button because the stored value is 0, and gives R.string.someCancel for the negative button. Before this change no caller could produce that screen at all.

A test should check three things. First, a dialog built with the bare constructor shows the three repeat texts. Second, a dialog from the factory shows the supplied texts, and a 0 falls back per field. Third, after the fragment is recreated from saved state, the supplied texts are still there, which is the property that justifies using arguments over setters. It is also worth confirming that the negative button still finishes the host and the positive button still calls refreshSession before dismiss, so the text work has not disturbed the click handling.

@@ -3,6 +3,8 @@
  * negative button closes the prompt and finishes the room activity; the positive one asks the
  * activity to refresh its session and then closes the prompt. The activity is captured in
  * onCreate, the views are wired in onCreateView, and the window size is fixed in onStart.
+ * The tip and button texts can be chosen through newInstance; a dialog created with the
+ * plain constructor shows the repeat-session texts.
  */
 package com.netease.vshow.android.dialog;
 
@@ -22,11 +24,41 @@
 
 public class ExitRoomDialog extends DialogFragment implements View.OnClickListener{
 
+	private static final String ARG_TIP_TEXT = "tipTextRes";
+	private static final String ARG_POSITIVE_TEXT = "positiveTextRes";
+	private static final String ARG_NEGATIVE_TEXT = "negativeTextRes";
+
 	private View view;
 	private Button negativeBtn;
 	private Button positiveBtn;
 	private TextView tipText;
 	private RoomActivity activity;
+	private int tipTextRes = R.string.live_repeat_tip_text;
+	private int positiveTextRes = R.string.live_repeat_continue_text;
+	private int negativeTextRes = R.string.live_repeat_cancel_text;
+
+	/**
+	 * Creates a prompt with the given string resources. Passing 0 for any of them keeps the
+	 * default repeat-session text for that part. The ids are kept in the arguments so they
+	 * survive the fragment being recreated.
+	 */
+	public static ExitRoomDialog newInstance(int tipTextRes, int positiveTextRes, int negativeTextRes) {
+		ExitRoomDialog dialog = new ExitRoomDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TIP_TEXT, tipTextRes);
+		args.putInt(ARG_POSITIVE_TEXT, positiveTextRes);
+		args.putInt(ARG_NEGATIVE_TEXT, negativeTextRes);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	/**
+	 * Returns the resource stored under key, or fallback when it is absent or zero.
+	 */
+	private static int readTextRes(Bundle args, String key, int fallback) {
+		int res = args.getInt(key, 0);
+		return res != 0 ? res : fallback;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,20 +77,28 @@
 		super.onCreate(savedInstanceState);
 		// The cast requires the host to be a RoomActivity, and onClick relies on this field.
 		activity = (RoomActivity) getActivity();
+		// Without arguments the default repeat-session texts stay in place.
+		Bundle args = getArguments();
+		if (args != null) {
+			tipTextRes = readTextRes(args, ARG_TIP_TEXT, tipTextRes);
+			positiveTextRes = readTextRes(args, ARG_POSITIVE_TEXT, positiveTextRes);
+			negativeTextRes = readTextRes(args, ARG_NEGATIVE_TEXT, negativeTextRes);
+		}
 	}
 
 	/**
-	 * Reads from the view field, so it must run after inflation in onCreateView.
+	 * Reads from the view field, so it must run after inflation in onCreateView. The texts
+	 * come from the fields resolved in onCreate.
 	 */
 	private void initViews() {
 		negativeBtn = (Button)view.findViewById(R.id.negativeButton);
-		negativeBtn.setText(R.string.live_repeat_cancel_text);
+		negativeBtn.setText(negativeTextRes);
 		positiveBtn = (Button)view.findViewById(R.id.positiveButton);
-		positiveBtn.setText(R.string.live_repeat_continue_text);
+		positiveBtn.setText(positiveTextRes);
 		negativeBtn.setOnClickListener(this);
 		positiveBtn.setOnClickListener(this);
 		tipText = (TextView)view.findViewById(R.id.dialog_tv);
-		tipText.setText(R.string.live_repeat_tip_text);
+		tipText.setText(tipTextRes);
 	}
 
 	@Override
